The create/drop/alter test runs nine DDL statements first and only then compares everything they recorded with one long expected string. To see what a statement should produce, a reader has to match the two sequences by position, and a mismatch does not say which statement caused it. Each statement should sit next to its expected registry call, with the checks as strict as they are now.

The test states its order twice: once as nine run calls, and again as nine semicolon-terminated records joined into a single literal spread over three source lines. The two have to be kept in step by hand. Adding or moving a statement means finding the matching slot inside the literal, and the only comparison happens after all nine have run. The cause is that calls accumulates across statements, so nothing ties a record to the SQL that produced it.

I want the pair to be the unit. A small helper, check, takes the SQL and the one record it should leave, runs the statement through the existing run method, compares the whole buffer with that record plus its semicolon, and then empties the buffer. Comparing the whole buffer matters: a statement that makes a second registry call, or none, still fails, just as it does against the joined string. I clear after the comparison and not before it, so anything left in the buffer is compared before it is discarded.

Take "alter table t drop f4". Today its record, "dropColumns S.T F4;", sits between the addColumns and modifyColumns records in the long literal. If the statement made no call, the failure would be a difference somewhere within the joined text. With the pairing, the same fault compares "dropColumns S.T F4;" with an empty string, and the assertion message is the SQL itself. For a correct statement nothing changes: "drop table s2.gas" must still leave exactly "dropTable S2.GAS;", and "alter table t modify old to new" must still leave "modifyColumns S.T OLD,NEW;" with its single combined field name.

I considered keeping two parallel arrays and looping over them, but that leaves the positions to be matched by eye, which is the awkward part. I also considered only breaking the literal into one piece per line; that reads better, yet the mismatch would still surface only at the end and without naming a statement. One trade-off is that a wrong record now stops the test at that statement, so later ones do not run. An AppException from any of them already has that effect, and the first wrong statement is the useful one to see.

The nine statements keep their order and their expected text, and the schema cases stay: unqualified names resolve to S while s2.gas and s2.t keep S2. The remark about upper-casing and quoted values belongs above the whole group, and the one about OLD,NEW fits best directly above the statement it explains. The database statements that follow expect an exception and not a record, so they keep calling run directly. No extra test is needed, since the nine pairs exercise the helper themselves; what they must keep pinning down is the exact method, schema, names and property value for each statement.

@@ -57,22 +57,26 @@
 		new SqlStatement(SqlParser.split(sql)[0]).execute(session);
 	}
 
+	// runs sql, which must leave exactly this one record in calls, then empties calls again
+	private void check(String sql, String call) throws AppException {
+		run(sql);
+		assertEquals(sql, call + ";", calls.toString());
+		calls.setLength(0);
+	}
+
 	@Test
 	public void createDropAndAlterCallTheRegistry() throws AppException {
-		run("create table gas (alias varchar, b bigint)");
-		run("drop table s2.gas");
-		run("drop sequence q1");
-		run("alter user bob password 'new pw'");
-		run("alter schema s2 path '/data/s2'");
-		run("alter table s2.t file 't.xml'");
-		run("alter table t add f4,f5");
-		run("alter table t drop f4");
-		run("alter table t modify old to new");
-		// Names are upper-cased, but quoted values keep their case and spaces. "modify old to new"
-		// passes a single field named OLD,NEW.
-		assertEquals("createTable S.GAS ALIAS B;dropTable S2.GAS;dropSequence S.Q1;alterUser BOB new pw;"
-				+ "alterSchema S2 /data/s2;alterTable S2.T t.xml;addColumns S.T F4 F5;dropColumns S.T F4;"
-				+ "modifyColumns S.T OLD,NEW;", calls.toString());
+		// Names are upper-cased, but quoted values keep their case and spaces.
+		check("create table gas (alias varchar, b bigint)", "createTable S.GAS ALIAS B");
+		check("drop table s2.gas", "dropTable S2.GAS");
+		check("drop sequence q1", "dropSequence S.Q1");
+		check("alter user bob password 'new pw'", "alterUser BOB new pw");
+		check("alter schema s2 path '/data/s2'", "alterSchema S2 /data/s2");
+		check("alter table s2.t file 't.xml'", "alterTable S2.T t.xml");
+		check("alter table t add f4,f5", "addColumns S.T F4 F5");
+		check("alter table t drop f4", "dropColumns S.T F4");
+		// "modify old to new" passes a single field named OLD,NEW.
+		check("alter table t modify old to new", "modifyColumns S.T OLD,NEW");
 		// a database session has no executor to create or alter a database with
 		String[] onDatabase = {"create database d2", "alter database d2 path p"};
 		// Each statement must throw AppException with the invalid-object-type message, and
